Several rules in FireFlipsRules state the same decision more than once. The redeem gate parses each bound twice and relies on non-null assertions. The bond and backing rows each spell out which read statuses count. The half-ppm factor is written in both directions, and every lock-book button repeats its own enabled-and-reason logic. A later change could easily reach one copy and miss the other. Please simplify these rules so that each decision is stated once. Results, button order, reason texts and resource keys must stay exactly as they are, and callers should need no changes.

The rules here are pure functions over a snapshot, so their whole value lies in being easy to check by reading. In several places that is harder than it should be, because one decision is written twice and I have to compare the two copies to be sure they agree. I want each of those decisions in one place, with every result unchanged.

The clearest case is redeemGate. It returns Open early when the amount is not positive or redemption is not dynamic, and then shadows the parameter with val f = f!!. After that, a when block parses redemptionMin and redemptionExitAvailable once to test for null, and again to compare, with !! on the second parse. It works only because the two Unread branches come before the comparisons. The comments exist to explain why the assertions are safe, which is a sign that the structure should carry that guarantee itself.

I plan to put f == null into the early return and bind the two bounds to min and cap, each with ?: return RedeemGate.Unread. The compiler then knows that f, min and cap are non-null, and no assertion is left. A null snapshot gives Open today, since redemptionDynamic is true only for a non-null snapshot, and the new condition gives Open for it directly.

Take a dynamic snapshot with redemptionMin "500" and redemptionExitAvailable "2000". An amount of 500 is neither below 500 nor above 2000, so the present code returns Open, and so does the new code. An amount of 499 gives BelowMinimum and 2001 gives OverCap in both. The difference is that today an amount of 500 parses both strings twice, while the new code parses each once.

If redemptionMin is unreadable in that snapshot, both versions return Unread before any comparison. The same holds when only the exit capacity is unreadable, even for an amount of 499 that is already below the minimum: the present when block tests both bounds for null first, and the new code binds both before comparing. I must keep the cap binding above the when block, because moving it down to the comparison would turn that case into BelowMinimum.

The second repetition is the status check. bondMarkets and backingAssets both return an empty list unless their status is "ok" or "pre_upgrade", each with its own pair of negated comparisons. I will move that test into a small private function, rowsUsable, which takes the status string. It takes the string and not the snapshot because the two callers look at different fields, bondStatus and backingStatus. Any other text, such as "unreadable", still gives an empty list in both.

I do not want to go further and build a general status type. Not every rule treats "pre_upgrade" as good enough: the comment in backingAssets says that display gating to "ok" happens in backingRowsShown. A shared enum would have to express those differences and would touch far more code than the two identical checks justify. The helper only names the one combination that is truly the same in both places.

The third repetition is the number 200. redemptionRateHalfPpm multiplies a flat bps value by BigInteger.valueOf(200), and halfPpmToBps divides by its own copy of the same value. They are two directions of one unit conversion, so a private HALF_PPM_PER_BPS can serve both. With it in place, halfPpmToBps becomes a single null-safe expression and no longer needs an early return.

The numbers confirm that nothing moves. A flat rate of "50" bps gives "10000" half-ppm today and will give "10000" afterwards, and halfPpmToBps("10000") gives 50 in both. For "1999" the division still floors to 9, because BigInteger.divide and the / operator are the same operation. When u128 yields null for the input, the result stays null. In the dynamic branch the quote is not multiplied at all, and I leave that branch alone.

The largest repetition is in lockButtons. Five statements append to a mutable list, each with its own condition for being offered, its own enabled flag and its own conditional for the reason. Unstake, Extend and Boost have the same shape: an empty reason when enabled, and the position's whyNo text otherwise. Claim and ClaimSome look different, but they follow the same rule, that a reason is only ever attached to a disabled button.

So one private function, lockButton, can build any of them: it returns null when the button is not offered, and it blanks the reason when the button is enabled. listOfNotNull then keeps the offered buttons in argument order, which is the fixed order Claim, ClaimSome, Unstake, Extend, Boost. I considered looping over the LockAct values with a when inside, but that would scatter the facts about each button across several branches. One call per button keeps offered, enabled and why side by side.

Claim needs care, because it can be disabled without a reason. Consider a live position with canClaim false and claimStalled false: today it gives a disabled Claim with an empty reason. I therefore pass why as WHY_STALLED only when claimStalled is true, and empty otherwise, which keeps that result. With canClaim and claimStalled both true, the button is disabled and carries WHY_STALLED in both versions. ClaimSome is simpler, since its only cause for being disabled is claimOldestStalled, so it can always pass WHY_STALLED and the helper drops it when the button is enabled. One side effect is that the whyNo fields are now read even when the button is not offered; they are probably plain record fields, so that costs nothing.

lockWhyKey has the same trouble on a smaller scale, because it writes the fire_lockbook_why_ prefix three times. I will decide first whether the reason is known, meaning that it is WHY_STALLED or is in LOCK_WHY, and then append either the reason with '-' replaced by '_' or "other". "not-live" still maps to "fire_lockbook_why_not_live", and an unlisted reason still maps to "fire_lockbook_why_other". The stalled key now comes from the constant's own text, so WHY_STALLED has to stay the word "stalled"; it contains no '-', so the replacement leaves it alone.

The bonding, redemption and lock-book panels call these functions directly, so I keep every public signature and return type as it is, and everything I add is private. Tests should pin redeemGate at both inclusive bounds, one unit outside each, and with either bound unreadable. For lockButtons they should cover a live position that cannot claim and is not stalled, a stalled one, and a tier 9 position, which must have no Unstake button. A check of the "stalled", "not-live" and unknown keys, plus the conversion of 50 bps there and back, would cover the rest.

@@ -44,9 +44,12 @@
     /** Bond markets from an "ok" or "pre_upgrade" read whose LP id parses as "block:tx". */
     fun bondMarkets(f: FireFlipsFfi?): List<FireBondMarketFfi> {
         // Markets with an unparseable LP id are dropped silently, and the rest keep their order.
-        if (f == null || (f.bondStatus != "ok" && f.bondStatus != "pre_upgrade")) return emptyList()
+        if (f == null || !rowsUsable(f.bondStatus)) return emptyList()
         return f.bondMarkets.filter { parseId(it.lp) != null }
     }
+
+    /** Whether rows read with [status] may be used: an "ok" or a "pre_upgrade" read. */
+    private fun rowsUsable(status: String): Boolean = status == "ok" || status == "pre_upgrade"
 
     /**
      * Bond discount in bps. Without a snapshot, or with status "unset", the dashboard value is used when it
@@ -104,17 +107,15 @@
     enum class RedeemGate { Open, BelowMinimum, OverCap, Unread }
 
     fun redeemGate(f: FireFlipsFfi?, fireRaw: BigInteger): RedeemGate {
-        if (fireRaw.signum() <= 0 || !redemptionDynamic(f)) return RedeemGate.Open
-        // This never throws: redemptionDynamic is true only for a non-null snapshot. The local f
-        // shadows the nullable parameter.
-        val f = f!!
+        if (f == null || fireRaw.signum() <= 0 || !redemptionDynamic(f)) return RedeemGate.Open
+        // Both bounds are read before either comparison, so one unread bound gives Unread even
+        // when the amount already fails the other.
+        val min = u128(f.redemptionMin) ?: return RedeemGate.Unread
+        val cap = u128(f.redemptionExitAvailable) ?: return RedeemGate.Unread
+        // Both bounds are inclusive: an amount equal to the minimum or to the exit capacity is Open.
         return when {
-            // Both unread checks come first so the !! below never sees null. Both bounds are
-            // inclusive: an amount equal to the minimum or to the exit capacity is Open.
-            u128(f.redemptionMin) == null -> RedeemGate.Unread
-            u128(f.redemptionExitAvailable) == null -> RedeemGate.Unread
-            fireRaw < u128(f.redemptionMin)!! -> RedeemGate.BelowMinimum
-            fireRaw > u128(f.redemptionExitAvailable)!! -> RedeemGate.OverCap
+            fireRaw < min -> RedeemGate.BelowMinimum
+            fireRaw > cap -> RedeemGate.OverCap
             else -> RedeemGate.Open
         }
     }
@@ -137,7 +138,7 @@
          * A "pre_upgrade" read still yields rows here. Display gating to "ok" happens in
          * backingRowsShown.
          */
-        if (f == null || (f.backingStatus != "ok" && f.backingStatus != "pre_upgrade")) return emptyList()
+        if (f == null || !rowsUsable(f.backingStatus)) return emptyList()
         return listOf(
             Backing(BackingKind.DieselLp, f.backingLpA, f.backingBalA),
             Backing(BackingKind.BtcUsdLp, f.backingLpB, f.backingBalB),
@@ -155,7 +156,10 @@
      */
     fun redemptionRateHalfPpm(dynamic: Boolean, quoteHalfPpm: String?, flatBps: String?): String? =
         if (dynamic) quoteHalfPpm?.let(::u128)?.toString()
-        else flatBps?.let(::u128)?.times(BigInteger.valueOf(200))?.toString()
+        else flatBps?.let(::u128)?.times(HALF_PPM_PER_BPS)?.toString()
+
+    /** Half-ppm units in one bps, shared by [redemptionRateHalfPpm] and [halfPpmToBps]. */
+    private val HALF_PPM_PER_BPS: BigInteger = BigInteger.valueOf(200)
 
     /** One leg of a redemption. `net` is "" when there is no rate or no amount to redeem. */
     data class RedemptionLeg(val backing: Backing, val net: String)
@@ -183,12 +187,10 @@
             }
 
     /** Half-ppm rate to bps (÷200, floored); null if unread. */
-    fun halfPpmToBps(halfPpm: String): BigInteger? {
-        val q = u128(halfPpm) ?: return null
+    fun halfPpmToBps(halfPpm: String): BigInteger? =
         // Integer division floors. For example, 1999 half-ppm gives 9 bps, and anything below 200
         // gives 0.
-        return q / BigInteger.valueOf(200)
-    }
+        u128(halfPpm)?.divide(HALF_PPM_PER_BPS)
 
     // ─────────────────────────── LP valuation ──────────────────────────
 
@@ -217,33 +219,34 @@
      * Buttons for a lock position. Enable flags and reasons come from the position as read; a stalled claim
      * carries [WHY_STALLED]. Unstake is not offered on tier 9.
      */
-    fun lockButtons(p: FireLockPositionFfi): List<LockButton> {
-        /**
-         * Buttons are added in a fixed order: Claim, ClaimSome, Unstake, Extend, Boost.
-         */
-        val out = mutableListOf<LockButton>()
-        /**
-         * Claim appears on every live position even when it cannot claim. It is only disabled
-         * then, and the reason stays empty unless the claim is stalled.
-         */
-        if (p.live) out += LockButton(LockAct.Claim, p.canClaim && !p.claimStalled,
-            if (p.claimStalled) WHY_STALLED else "")
+    fun lockButtons(p: FireLockPositionFfi): List<LockButton> = listOfNotNull(
+        // Buttons keep this fixed order: Claim, ClaimSome, Unstake, Extend, Boost.
+        // Claim appears on every live position even when it cannot claim. It is only disabled
+        // then, and the reason stays empty unless the claim is stalled.
+        lockButton(
+            LockAct.Claim,
+            offered = p.live,
+            enabled = p.canClaim && !p.claimStalled,
+            why = if (p.claimStalled) WHY_STALLED else "",
+        ),
         // Partial claim is blocked only when the oldest claim is stalled.
-        if (p.canClaimSome) out += LockButton(LockAct.ClaimSome, !p.claimOldestStalled,
-            if (p.claimOldestStalled) WHY_STALLED else "")
-        /**
-         * Tier 9 never gets an Unstake button, not even a disabled one.
-         */
-        if (p.live && p.tier != 9u) out += LockButton(LockAct.Unstake, p.canUnstake, if (p.canUnstake) "" else p.whyNoUnstake)
-        if (p.offersExtend) out += LockButton(LockAct.Extend, p.canExtend, if (p.canExtend) "" else p.whyNoExtend)
-        if (p.offersBoost) out += LockButton(LockAct.Boost, p.canBoost, if (p.canBoost) "" else p.whyNoBoost)
-        return out
-    }
+        lockButton(LockAct.ClaimSome, offered = p.canClaimSome, enabled = !p.claimOldestStalled, why = WHY_STALLED),
+        // Tier 9 never gets an Unstake button, not even a disabled one.
+        lockButton(LockAct.Unstake, offered = p.live && p.tier != 9u, enabled = p.canUnstake, why = p.whyNoUnstake),
+        lockButton(LockAct.Extend, offered = p.offersExtend, enabled = p.canExtend, why = p.whyNoExtend),
+        lockButton(LockAct.Boost, offered = p.offersBoost, enabled = p.canBoost, why = p.whyNoBoost),
+    )
+
+    /** The button for [act], or null when it is not [offered]. Only a disabled button carries [why]. */
+    private fun lockButton(act: LockAct, offered: Boolean, enabled: Boolean, why: String): LockButton? =
+        if (offered) LockButton(act, enabled, if (enabled) "" else why) else null
 
     /** String-resource key for a lock-book reason; reasons not in [LOCK_WHY] map to the "other" key. */
-    fun lockWhyKey(why: String): String =
-        if (why == WHY_STALLED) "fire_lockbook_why_stalled"
-        else if (why in LOCK_WHY) "fire_lockbook_why_" + why.replace('-', '_') else "fire_lockbook_why_other"
+    fun lockWhyKey(why: String): String {
+        // WHY_STALLED is known without being listed in LOCK_WHY.
+        val known = why == WHY_STALLED || why in LOCK_WHY
+        return "fire_lockbook_why_" + if (known) why.replace('-', '_') else "other"
+    }
 
     /**
      * Each entry becomes a resource key with '-' replaced by '_', for example "not-live" gives
